When an item has not started yet, its details screen shows a running countdown and nothing more. A viewer who wants to watch has to remember the start time. Tapping the countdown text or its icon should open the device's calendar on a new event at the item's start time, shown as free time. The event carries the item's title, and for an episode both the series title and the episode title. If the device has no calendar app, show the usual unknown-error message. Once the countdown ends, the tap must no longer be available. Everything else on the screen stays as it is.

The screen already knows exactly when an item starts. `setupView` takes `item.since.toInstant().toEpochMilli()`, subtracts `ServerTime.inMillis` and, if the result is above zero, calls `startCountDown`. That function makes the `countdown` text and the `countdownIcon` visible, updates the text on each tick and does nothing else with them. The start instant is used only to compute a remaining duration, so the viewer can watch the time run down but cannot carry the date anywhere.

The natural place for the action is the countdown itself. It is on screen precisely while the start is still ahead, and it is the element that talks about the start time. A separate button would need a layout change and a label, and this change is confined to the fragment. The price is discoverability, because nothing on the screen says that the countdown can be tapped. A visible hint can come later with its own text and layout work.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own event editor with prefilled fields, so the viewer confirms or discards the event there and the app needs no calendar permission. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a small convenience. Scheduling a notification ourselves would mean handling reboots and changed start times, which is also out of proportion.

The event's begin time should be the item's absolute start instant, not the device's current time plus the remaining milliseconds. The remaining time is measured against server time, so adding it to a device clock that is five minutes fast would put the event five minutes late. `EXTRA_EVENT_BEGIN_TIME` expects UTC epoch milliseconds, which is exactly what the existing expression yields. I move that expression into `getStartMillis`, so the countdown and the calendar event cannot disagree about the start.

The title needs a little more thought. `setupView` computes the displayed title inline: for an `Episode` it is `serialTitle`, or `originalSerialTitle` when the former is blank, and for anything else it is `item.title`, trimmed in both cases. The calendar needs the same value, so I move that choice into `getHeroTitle` and let `setupView` pass its result to `setAutoScaledText`. The fallback and the trimming are carried over unchanged, so the hero title stays the same.

For an episode, the series title alone is a weak calendar entry, because two upcoming episodes of one series would look identical. `getCalendarTitle` therefore combines the hero title with the item's own trimmed title, drops empty parts, removes duplicates and joins the rest with " - ". For an item that is not an episode the two parts are always equal, so `distinct` reduces them to one and no separate branch is needed.

Take an episode whose `serialTitle` is two spaces, whose `originalSerialTitle` is " Night Shift " and whose `title` is "Pilot". With `since` at 10:00:00 and server time at 09:59:30, the present code shows "Night Shift" and starts a countdown of 30000 ms, and a tap on the countdown has no handler from this fragment. With the new code the title and the 30000 ms are the same, but a tap opens a calendar event titled "Night Shift - Pilot" that begins at 10:00:00.

Now take a film titled " The Lake " with the same times. The hero area shows "The Lake" before and after. The calendar title is built from "The Lake" twice, collapses to a single "The Lake", and has no trailing separator. If `since` equals server time, the difference is 0, the `countdownMillis > 0` check fails, and the calendar action is never attached.

I leave the end time out of the event, because nothing in this code gives me a reliable duration. The calendar app probably applies its default length. Since that length would be a guess, I mark the event with `AVAILABILITY_FREE`, so that it does not claim the viewer is busy for an arbitrary period. I also leave out the lead: the screen is meant to hold it back until the countdown completes, and the calendar should not reveal it earlier.

The tap has to disappear together with the countdown. Today `setupProductData` sets both countdown views to `GONE`, and `startCountDown` sets both to `VISIBLE`. I replace those pairs with `hideCountdownViews` and `showCountdownViews`, which change visibility and click handling in one place. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after the listener is cleared, not before.

Both countdown views are accessed with safe calls today, which means that some layout variant probably lacks them. The new helpers collect them with `listOfNotNull`, so a missing view is simply skipped, as it is now. If a layout has only one of the two, that one still opens the calendar. If the same item arrives again while its countdown runs, the new listener just replaces the previous one.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `showGeneralError` with `R.string.error_unknown`. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility rules can hide a calendar app that would in fact handle the intent. Trying and catching is the more dependable check. A more specific message would be better, but it needs a new string resource.

One rare case remains. The countdown subscription only logs an error and leaves the countdown on screen, so after such an error the tap could still offer an event whose start has passed. The viewer sees the date in the calendar editor before saving, so I accept this rather than tie the calendar action to the countdown's failure handling. Callers are unaffected: `MainActivity` still opens the screen through `newInstance` with a `DetailsScreenViewConfig`, and that signature does not change.

A test should pin down the intent fired by a tap on the countdown: the insert action, the begin time equal to the item's start in epoch milliseconds, and the free availability. It should cover the title for an episode with a blank `serialTitle`, and for a non-episode, where the title must appear only once. It should also check that the icon behaves like the text, and that neither view is clickable after `setupProductData` has run. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives it.

@@ -2,7 +2,8 @@
  * Shows a media item's details screen: it inflates a data-bound layout, asks DetailsViewModel to
  * load the item whose id is in the view config, and renders the LiveData streams the view model
  * exposes. The item stream drives the hero area. If the item's start time is still ahead by server
- * time, a countdown runs, and the lead, badge and action button appear only when it completes. Row
+ * time, a countdown runs, and the lead, badge and action button appear only when it completes.
+ * Tapping the running countdown opens a calendar event prefilled with title and start time. Row
  * and related-link lists use renderer adapters that pass clicks back to the view model, whose
  * click events open another details screen. Auto-play is a one-shot flag in the view config, used
  * up by whichever of action-button setup or metadata arrival runs first, and subscriptions and
@@ -10,8 +11,11 @@
  */
 package pl.prilatro.redcdn.portal.fragments.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -155,19 +159,13 @@
     private fun setupView(item: MediaDescriptionItem) {
         ImageBinding.setSrc(binding.image, item.bigBgImageUri)
 
-        (if (item is Episode) {
-            // Episodes show the series title. A blank serialTitle such as "  " falls back to
-            // originalSerialTitle, and the trimmed result goes through setAutoScaledText, which
-            // hides the view when the text is empty.
-            item.serialTitle.takeIf { it.isNotBlank() } ?: item.originalSerialTitle
-        } else {
-            item.title
-        }).trim().also { setAutoScaledText(binding.title, it) }
+        // setAutoScaledText hides the view when the title is empty.
+        setAutoScaledText(binding.title, getHeroTitle(item))
 
         // This is the time left until the item starts, measured against server time. For example,
         // a since value of 10:00:00 and a server time of 09:59:30 give 30000 ms, so the countdown
         // starts. A value of zero or less shows the product data at once.
-        val countdownMillis: Long = item.since.toInstant().toEpochMilli() - ServerTime.inMillis
+        val countdownMillis: Long = getStartMillis(item) - ServerTime.inMillis
 
         if (countdownMillis > 0) {
             startCountDown(item, countdownMillis)
@@ -178,6 +176,26 @@
         // The progress bar is hidden on both branches, even while the countdown is still running.
         binding.progressBar.visibility = GONE
     }
+
+    /**
+     * The trimmed title for the hero area, which can be empty. Episodes show the series title, and
+     * a blank serialTitle such as "  " falls back to originalSerialTitle.
+     */
+    private fun getHeroTitle(item: MediaDescriptionItem): String {
+        val title = if (item is Episode) {
+            item.serialTitle.takeIf { it.isNotBlank() } ?: item.originalSerialTitle
+        } else {
+            item.title
+        }
+        return title.trim()
+    }
+
+    /**
+     * The item's start as UTC epoch milliseconds. The countdown and the calendar event both use
+     * it, so they always agree on the start.
+     */
+    private fun getStartMillis(item: MediaDescriptionItem): Long =
+        item.since.toInstant().toEpochMilli()
 
     private fun startCountDown(item: MediaDescriptionItem, timeLeft: Long): Disposable {
         // The binding is captured now, so each tick writes to the views that existed when the
@@ -191,8 +209,7 @@
         binding.separator.visibility = View.INVISIBLE
         binding.action.visibility = View.INVISIBLE
         binding.countdown?.text = DateTimeLeftUtil.getTimeLeft(timeLeft)
-        binding.countdown?.visibility = View.VISIBLE
-        binding.countdownIcon?.visibility = View.VISIBLE
+        showCountdownViews(item)
 
         // Each tick is formatted by DateTimeLeftUtil. An error is only logged and leaves the
         // countdown on screen, while completion hands over to setupProductData. The returned
@@ -208,8 +225,7 @@
     }
 
     private fun setupProductData(item: MediaDescriptionItem) {
-        binding.countdown?.visibility = View.GONE
-        binding.countdownIcon?.visibility = View.GONE
+        hideCountdownViews()
         binding.title.gravity = Gravity.NO_GRAVITY
         // Requires a non-null lead on the item. The trimmed lead becomes the description, and an
         // empty lead hides the description view.
@@ -222,6 +238,69 @@
 
         setupActionButton(item, badgeForProduct)
     }
+
+    /**
+     * The countdown text and icon. Both are nullable in this binding, so a layout without them
+     * gives a shorter or empty list.
+     */
+    private fun getCountdownViews(): List<View> =
+        listOfNotNull<View>(binding.countdown, binding.countdownIcon)
+
+    /**
+     * Shows the countdown and lets a tap on its text or icon add the item's start to the calendar.
+     */
+    private fun showCountdownViews(item: MediaDescriptionItem) {
+        val calendarClickListener = View.OnClickListener { addStartToCalendar(item) }
+        getCountdownViews().forEach {
+            it.visibility = VISIBLE
+            it.setOnClickListener(calendarClickListener)
+        }
+    }
+
+    /**
+     * Hides the countdown and withdraws the calendar action that showCountdownViews attached.
+     */
+    private fun hideCountdownViews() {
+        getCountdownViews().forEach {
+            it.visibility = GONE
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be reset afterwards.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with a new event for the item's start. The user saves or
+     * discards the event there, so no calendar permission is needed.
+     */
+    private fun addStartToCalendar(item: MediaDescriptionItem) {
+        // The lead is left out, because the screen holds it back until the item starts. No end
+        // time is set, so the event is marked as free rather than blocking a guessed period.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, getCalendarTitle(item))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getStartMillis(item))
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+
+        // Package visibility rules can hide a calendar app from a lookup made beforehand, so the
+        // intent is simply tried.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGeneralError(R.string.error_unknown, e)
+        }
+    }
+
+    /**
+     * Episodes give both the series and the episode title, for example "Series - Episode". For
+     * other items the two parts are equal, so the title appears once.
+     */
+    private fun getCalendarTitle(item: MediaDescriptionItem): String =
+        listOf(getHeroTitle(item), item.title.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(CALENDAR_TITLE_SEPARATOR)
 
     private fun setupActionButton(item: MediaDescriptionItem, badge: ProductBadgeUiModel) {
         binding.progressBar.visibility = GONE
@@ -421,6 +500,8 @@
     companion object {
         const val TAG = "DetailsScreenFragment_TAG"
 
+        private const val CALENDAR_TITLE_SEPARATOR = " - "
+
         @JvmStatic
         fun newInstance(detailsScreenViewConfig: DetailsScreenViewConfig) =
                 DetailsScreenFragment().apply {
